In the live course list, every course that is not live yet shows a running countdown, however far away its start is. For a course several days ahead, a ticking timer says less than the start time itself, and the screen that owns the list cannot change this.

Let the owner choose how close a start must be before its row counts down. Rows further away should show the formatted start time and switch to the countdown by themselves once the start is close enough. A distance of zero or less should be refused. Owners that choose nothing must keep today's countdowns.

The row has two ways to show time: `tv_time`, which holds a formatted start time, and `ll_timer`, which goes with the countdown. Today the choice between them rests only on `item.liveState`. State 1 shows `tv_time` and hides `ll_timer`, and any other state does the reverse and starts `countdownView` with the milliseconds left. The distance to the start is computed in the else branch, after the visibility has been set, so it cannot influence which of the two appears.

What is missing is a limit that the owner can set. I add a constructor parameter, `countdownWithinMs`, and compare the remaining time with it. It belongs to the adapter instance and not to a constant, because one screen may want a countdown for the last day and another for every course. Its default is `Long.MAX_VALUE`, and since no remaining time can exceed that, an owner that passes nothing gets a countdown on every row that is not live, as today.

The position of the parameter matters. Both the home holder and the screen with more courses build the adapter from a list followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. The new parameter therefore goes between `dataArr` and `updateCall`. With a default in the middle, those calls still compile and the lambda still arrives as `updateCall`. Placed last, the parameter would break them.

The remaining time now has to be known before the visibility is set, so I compute `diff` right after the null check. The arithmetic moves unchanged into `millisUntilStart`, together with the comment that explains the units, the clock shift and the clamp to 0. A live row takes 0 and never reads the clock. From `diff` come two flags: `farFromStart` is true when `diff` is greater than the limit, and `showStartTime` is true for a live row or a far one. The visibility and the text of `tv_time` then follow `showStartTime`.

Take a limit of 86400000 ms, which is one day, a clock of 995000 ms and a `timeDiff` of 0. A course that starts at 260195 s has 259200000 ms left, which is three days. Under the present lines its row hides `tv_time` and starts a countdown of 259200000 ms. Under the new lines 259200000 is greater than 86400000, so the row hides `ll_timer` and shows the start time through the same `formatLiveCouseTime` call that a live row uses. A course that starts at 1000 s has 5000 ms left, and it counts down from 5000 both before and after the change.

A far row must not stay a plain time for ever. If the list remains open while the start comes within the limit, nothing else is certain to bind the row again. I considered leaving the switch to the next refresh, but then the same course would look different depending on when the user last scrolled. So the far row sets a timer for `diff - countdownWithinMs`, which is 172800000 ms, or two days, in the example, and asks the adapter to bind it again when that time is up.

For this timer I reuse the row's own `countdownView`, which is hidden at that moment, instead of adding a handler that would need its own cleanup. Reusing it has a second benefit: a recycled row may still carry a listener that invokes `updateCall`, and setting a new listener and a new duration replaces both. The owner is therefore not asked to refresh merely because a far row came within the limit. This relies on the view counting while its container is gone, which is probably so but should be checked on a device.

When the timer ends, I call `notifyItemChanged` instead of flipping the two visibilities by hand. A full bind computes the distance afresh and goes through the normal countdown path, including its `updateCall` listener. The position is read from `holder.adapterPosition` at that moment, because rows may have moved since the bind, and a negative value means the row is no longer in the list, so nothing happens. If the timer ends a few milliseconds early by the wall clock, the row is still far and simply sets another very short timer.

Such a timer could still be running when its holder is reused for a live row, since the live path does not touch `countdownView`. The worst result is one extra bind of that live row, which shows the same content again. I accept that and leave the live path alone.

The limit must be positive. With a limit of 0, a future row would stay a plain time until its start, be bound again with 0 ms left, and then depend on what `countdownView` does with a zero duration to reach `updateCall`. A negative limit has no meaning at all. I reject both with `require` when the adapter is built, so the mistake surfaces at once.

Tests should pin down the boundary. With a one-day limit, a remaining time of exactly 86400000 ms counts down, and a clearly longer one shows the time. They should also check that a live row shows its time under any limit, that the default never gives a far row, that a far row turns into a countdown without invoking `updateCall`, and that 0 is refused. The header comment says that every state other than 1 runs a countdown, so it needs new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Binds live-course rows whose look depends on liveState. State 1 is live and shows the playing
- * tip, an animated icon and a formatted start time; any other state hides these and runs a
- * countdown to the start. When a countdown ends, updateCall lets the owner refresh. A row click
+ * tip, an animated icon and a formatted start time. Any other state hides the tip and the icon,
+ * and runs a countdown to the start if the start is no more than countdownWithinMs away; a row
+ * further away shows its formatted start time until then. When a countdown to the start ends,
+ * updateCall lets the owner refresh. A row click
  * opens the video detail screen unless the course is open and the user is logged in.
  */
 package com.quamemex.fq.ui.home.adapter
@@ -26,12 +28,24 @@
 
 class HomeLiveCourseAdapter(
     dataArr: ArrayList<LiveCouse>,
+    // How close the start must be, in ms, for a row to count down. By default every row that is
+    // not live counts down. It stays before updateCall, which callers pass as a trailing lambda.
+    val countdownWithinMs: Long = Long.MAX_VALUE,
     val updateCall: () -> Unit,
 ) : QuickAdapter<LiveCouse>(R.layout.item_home_live_course, dataArr) {
+
+    init {
+        require(countdownWithinMs > 0L) { "countdownWithinMs must be positive" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveCouse?, position: Int) {
         // Null items return early, so the recycled row keeps whatever it last showed.
         item ?: return
+        // A live row has no time left to its start, so it is never far from it.
+        val diff = if (item.liveState == 1) 0L else millisUntilStart(item)
+        val farFromStart = diff > countdownWithinMs
+        // A far row shows its start time in the same place as a live row.
+        val showStartTime = item.liveState == 1 || farFromStart
         item.display(holder.getView(R.id.iv_img),item.coverUrl)
         holder.setGone(R.id.ll_playing_tip, item.liveState != 1)
         val gif = holder.getView<MusicPlayingIcon>(R.id.iv_gif)
@@ -67,20 +81,17 @@
         })
         holder.setText(R.id.tv_title, item.courseName)
         holder.setText(R.id.tv_sub_title, item.desp)
-        holder.setGone(R.id.tv_time, item.liveState != 1)
-        holder.setGone(R.id.ll_timer, item.liveState == 1)
-        if (item.liveState == 1) {
+        holder.setGone(R.id.tv_time, !showStartTime)
+        holder.setGone(R.id.ll_timer, showStartTime)
+        if (showStartTime) {
             holder.setText(
                 R.id.tv_time,
                 TimeUtil.get().formatLiveCouseTime(item.liveStartTime),
             )
-        } else {
-            val liveStartTime = item.liveStartTime
-
-            // liveStartTime is in seconds and is scaled to ms, and MApp.timeDiff shifts the local
-            // clock. For example, a start of 1000 s, a clock of 995000 ms and a timeDiff of 0 give
-            // 5000 ms; a start already past clamps to 0.
-            val diff = Math.max(0L, liveStartTime.toLong() * 1000L - (System.currentTimeMillis() - MApp.timeDiff))
+        }
+        if (farFromStart) {
+            rebindAfter(holder, diff - countdownWithinMs)
+        } else if (item.liveState != 1) {
             holder.getView<CountdownView>(R.id.countdownView).apply {
                 setOnCountdownEndListener {
                     updateCall.invoke()
@@ -100,4 +111,27 @@
             }
         }
     }
+
+    private fun millisUntilStart(item: LiveCouse): Long {
+        // liveStartTime is in seconds and is scaled to ms, and MApp.timeDiff shifts the local
+        // clock. For example, a start of 1000 s, a clock of 995000 ms and a timeDiff of 0 give
+        // 5000 ms; a start already past clamps to 0.
+        return Math.max(0L, item.liveStartTime.toLong() * 1000L - (System.currentTimeMillis() - MApp.timeDiff))
+    }
+
+    // Binds a far row again after delayMs, when its start has come within countdownWithinMs.
+    private fun rebindAfter(holder: BaseViewHolder, delayMs: Long) {
+        // The hidden countdown view serves as the timer. The new listener also replaces the one a
+        // recycled row may still carry, so updateCall is not invoked for a far row.
+        holder.getView<CountdownView>(R.id.countdownView).apply {
+            setOnCountdownEndListener {
+                // The position is negative when the row is no longer in the list.
+                val current = holder.adapterPosition
+                if (current >= 0) {
+                    notifyItemChanged(current)
+                }
+            }
+            start(delayMs)
+        }
+    }
 }
